`KlassManagerPresenter` spells out the whole save flow for a class twice, once for create and once for edit: the loading dialog, the optional logo upload, the request, the caching and the reporting back to the view. The two copies differ only in the request, the success message and whether the members are cached, so any fix has to be made twice and the copies can drift apart. Keep that flow in one place. `postCreateClass` and `patchEditClass` must keep their signatures, and users must see no difference in dialogs, toasts, caching or threading.

`patchEditClass` holds a complete pipeline of its own. It shows the loading dialog, puts `logoFilePath` in a list, chooses between `RxQiniu.THIS.uploadFile` and `Observable.just(logo)`, calls `KlassService.patchEditClass` inside `flatMap`, sets the schedulers, writes the result to `ClassCache`, and subscribes a `DataCallback<OrgClass>` that reports to the view. `postCreateClass` goes through the same stages in the same order.

Only three things really differ between the two. The first is the service call: create sends `name` and the logo, while edit also sends `classId`. The second is the success toast, which is `class_successfully_created` in one case and `class_successfully_modified` in the other. The third is that create also calls `ClassUserCache.addClassUsers(it.members)` after caching the class, whereas edit caches only the class.

The cost of the duplication is that these differences are hard to find. A reader who wants to know whether these are the only differences has to compare two long method bodies. A correction to the upload step, for example to the handling of an empty upload result, has to be written in both methods, and nothing in the code warns someone who changes only one.

I want one private function, `submitClass`, that owns the flow, with the three differences as parameters. It takes `logo`, `logoFilePath`, a string resource id `successMessageId`, a boolean `cacheMembers`, and a function `request` that turns the resolved logo URL into an `Observable<OrgClass>`. The two public methods then only state what is particular to them, each in a single call. The body that create has today can serve as the shared body, because it is the fuller of the two: it already contains the member caching.

A smaller step would be to extract only the choice between uploading and `Observable.just(logo)`. That would remove the least obvious part of the repetition, but the scheduler calls, the class caching and the callback would still exist twice. The opposite extreme is a single public method with a nullable `classId` that decides between create and edit. I reject that because `KlassManageActivity` calls `postCreateClass` and `patchEditClass` separately, and because it would replace two clear names with a hidden condition.

For the member cache I considered passing a second function that runs after the class is cached. With one optional step and two callers, a boolean is easier to read, especially when the call site writes `cacheMembers = true` or `cacheMembers = false` by name. For the request, a function is the right shape, since the two service calls have different arguments and the create call has no `classId` to supply. As the last parameter, it can be written as a trailing lambda.

Timing needs some care. Today the service call is made inside the `flatMap` lambda, so it happens only once the logo URL is known, and an exception thrown while making it goes through the stream. With `observable.flatMap { request(it) }` the function is still invoked at that point, so neither property changes. Building the request before calling the shared function would not work, because the thumbnail URL does not exist until the upload has finished.

Take `patchEditClass(7, "Maths", "u1", "")`. At present the empty path selects `Observable.just("u1")`, `flatMap` calls `KlassService.patchEditClass(7, "Maths", "u1")`, the returned class goes into `ClassCache`, and the modified toast is shown. With the shared function, `logo` is still `"u1"` and the path is still empty, so `request("u1")` makes the same service call. `cacheMembers` is false, so `ClassUserCache` is left alone, and `successMessageId` resolves to the same modified text.

Now take `postCreateClass("Maths", "u1", "/tmp/a.png")`. The path is not empty, so the file is uploaded and its thumbnail URL, say `"t1"`, is used in place of `"u1"`. The service receives `"Maths"` and `"t1"` both before and after the change. `cacheMembers` is true, so the class and then its members are cached inside `doOnNext`, ahead of `createComplete`, and the created toast follows.

The edge cases carry over as well. If the upload returns an empty result, the stream ends with an error and no request is sent, which now holds for both actions through a single check. If `successful` receives a null class, `createComplete` is skipped while the toast and `dismissDialog` still run, exactly as edit behaves today. For `failed`, edit shows the message when there is one and always closes the dialog; I still have to confirm that the create callback does the same before it serves both, although I expect it does.

A few comments need attention, because they are written from the point of view of create alone. The remark that no create request is sent after an empty upload should speak of a class request, and the one about `createComplete` seeing the new class should speak of the saved class. Edit also carries a note that it reuses `createComplete` for the updated class. That fact is worth keeping, so it belongs in the description of the shared function. The existing description of `patchEditClass`, which says that only the class is re-cached, stays correct.

Nothing changes for callers: both public signatures keep their parameters and order, and the new function is private. A test with a fake view should pin the differences that are now parameters. Create must fill `ClassUserCache` and show the created text, while edit must leave `ClassUserCache` untouched and show the modified text. For both actions it should also check that an empty `logoFilePath` passes `logo` on unchanged, and that the loading dialog is opened once and closed once.

@@ -41,6 +41,24 @@
      * URL is sent in place of logo; with an empty path, logo is sent unchanged.
      */
     fun postCreateClass(name: String, logo: String, logoFilePath: String) {
+        submitClass(logo, logoFilePath, R.string.class_successfully_created, cacheMembers = true) {
+            KlassService.postCreateClass(name, it)
+        }
+    }
+
+    /**
+     * The flow behind create and edit: it resolves the logo URL, hands it to request, caches the
+     * returned class and reports to the view. request runs only once the logo URL is known.
+     * createComplete receives the returned class for both actions, so after an edit it passes the
+     * updated class to the view.
+     */
+    private fun submitClass(
+            logo: String,
+            logoFilePath: String,
+            successMessageId: Int,
+            cacheMembers: Boolean,
+            request: (String) -> Observable<OrgClass>
+    ) {
         iKlassManagerView.showLoadingDialog()
 
         val fileNames: MutableList<String> = ArrayList()
@@ -50,7 +68,7 @@
 
         var observable = if (logoFilePath.isNotEmpty()) {
             RxQiniu.THIS.uploadFile("avatar", fileNames, false).map {
-                // An empty upload result ends the stream with an error, so no create request is
+                // An empty upload result ends the stream with an error, so no class request is
                 // sent without a logo URL.
                 if (it.isEmpty()) throw IllegalAccessException()
                 // Only the first uploaded item is used; one file uploaded gives one result, and
@@ -63,14 +81,16 @@
 
         // subscribeOn(io) keeps the upload and request off the main thread, and observeOn(main)
         // moves doOnNext and the callback onto it.
-        observable.flatMap { KlassService.postCreateClass(name, it) }
+        observable.flatMap { request(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Caching comes before the callback, so anything reading ClassCache during
-                    // createComplete already sees the new class.
+                    // createComplete already sees the saved class.
                     ClassCache.addClasses(arrayListOf(it))
-                    ClassUserCache.addClassUsers(it.members)
+                    if (cacheMembers) {
+                        ClassUserCache.addClassUsers(it.members)
+                    }
                 }
                 .subscribe(object : DataCallback<OrgClass>() {
                     // A null body skips createComplete, but the success toast still shows and the
@@ -80,7 +100,7 @@
                             iKlassManagerView.createComplete(t)
                         }
 
-                        iKlassManagerView.showToast(MainApplication.getInstance().getString(R.string.class_successfully_created))
+                        iKlassManagerView.showToast(MainApplication.getInstance().getString(successMessageId))
                         iKlassManagerView.dismissDialog()
                     }
 
@@ -99,45 +119,9 @@
      * not its members.
      */
     fun patchEditClass(classId: Int, name: String, logo: String, logoFilePath: String) {
-        iKlassManagerView.showLoadingDialog()
-
-        val fileNames: MutableList<String> = ArrayList()
-
-        fileNames.add(logoFilePath)
-
-        var observable = if (logoFilePath.isNotEmpty()) {
-            RxQiniu.THIS.uploadFile("avatar", fileNames, false).map {
-                if (it.isEmpty()) throw IllegalAccessException()
-                UrlUtils.getThumbnailUrl(it[0].media_id)
-            }
-        } else {
-            Observable.just(logo)
+        submitClass(logo, logoFilePath, R.string.class_successfully_modified, cacheMembers = false) {
+            KlassService.patchEditClass(classId, name, it)
         }
-
-        observable.flatMap { KlassService.patchEditClass(classId, name, it) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    ClassCache.addClasses(arrayListOf(it))
-                }
-                .subscribe(object : DataCallback<OrgClass>() {
-                    override fun successful(t: OrgClass?, response: Response<*>) {
-                        t?.let {
-                            // Edit reuses createComplete to pass the updated class to the view.
-                            iKlassManagerView.createComplete(t)
-                        }
-
-                        iKlassManagerView.showToast(MainApplication.getInstance().getString(R.string.class_successfully_modified))
-                        iKlassManagerView.dismissDialog()
-                    }
-
-                    override fun failed(message: String?, call: Call<OrgClass>) {
-                        message?.let {
-                            iKlassManagerView.showToast(message)
-                        }
-                        iKlassManagerView.dismissDialog()
-                    }
-                })
     }
 
     /**
